When the ticket client configuration is incomplete, `configure()` stops at the first missing property and throws a `TicketException` with a generic message. The name of the offending property appears only in the log. Someone setting up `afirma.properties` therefore fixes one property, retries, hits the next one, and has to read logs each time to learn what is wrong.

Validation should look at every property before failing and report all the problems together. That report should be part of the exception message. Callers also need a way to get the full list of problems for a configuration without catching an exception.

Today `checkConfiguration` is a long run of independent checks, and each one throws a `TicketException` as soon as its property is blank. It first reads the keystore path to choose between user/password and certificate mode. It then checks that mode's properties, then `afirma.host`, then the truststore password when a non-default truststore is named, and finally the three ticket properties. The first blank value ends the process, so any later problems are never looked at.

The second half of the problem is in the two `configure` methods. Both catch `Exception` and throw a new `TicketException` that carries only a generic message. The specific text built by `checkConfiguration`, such as "La propiedad 'afirma.user' no está definida", is written to the log through `log.error` and then lost. The comment in `configure()` says so openly. A caller such as the client builder, which passes the result of `configure()` straight into the client, only ever sees "Se ha producido un error configurando el componente".

My plan is to split the work into two steps. The first step collects problems into a list without throwing. The second step turns a non-empty list into one exception. I will add a public method, `validate()`, that walks the same sections in the same order and returns a `List<String>` of problem descriptions, empty when the configuration is valid. `checkConfiguration` becomes a short method. It derives `authType`, calls `validate()`, and throws a single `TicketException` whose message describes every problem. Making `validate()` public gives callers the list without an exception. That is useful before calling `setConfiguration` on a client, or for a setup screen that wants to list everything wrong at once.

I prefer this to simply making the thrown message more detailed while keeping fail-fast. The checks are independent: a missing `afirma.idapp` says nothing about whether `afirma.tickets.url.app` exists. Reporting only the first blank hides information the code already has in hand. I also keep the checks and their wording as they are. Each problem is still exactly the sentence the code throws today, so a configuration with a single missing property yields the same inner text as before.

Most checks follow the same pattern: read the property, record a problem if it is blank, otherwise log it at debug level with passwords masked. A small private helper, `requireProperty(name, secret, problemas)`, removes that repetition and keeps the masking in one place. The truststore password check does not fit the helper. Its message names the configured truststore, so I write it out in place. I also move the `afirma.truststore` debug line ahead of it, so the store is logged whether or not its password is present.

The certificate branch has a leftover worth removing. It is entered only when `keystorePath` is non-blank, yet it starts by testing `StringUtils.isBlank(keystorePath)` again and would report a property called "afirma.keystorePath", which is not the real key. That check can never fire. In the new branch the path is logged under its real name, `afirma.authorization.ks.path`, and only type, password and alias are required. The three extra local variables for type, password and alias at the top of the method are no longer needed, because the helper reads the properties itself.

`authType` must behave exactly as before. Today it is assigned at the start of each branch, before any throw, so it is set even when configuration fails later. I keep that by deriving it in `checkConfiguration` from the same blank test on the keystore path, before calling `validate()`. `validate()` itself does not touch `authType`. Otherwise, calling it on a configuration would quietly undo a value set through `setAuthType`, and the comments on the field and on `setAuthType` would stop being true.

For the message, one problem produces just that problem's sentence. Several problems produce a count followed by the sentences joined with "; ". I build this with a `StringBuilder` rather than relying on a particular commons-lang join overload.

In `configure()` I add a `catch (TicketException e)` ahead of the existing `catch (Exception e)`. It logs as before and rethrows with the same generic prefix followed by ": " and the detail. Other failures, such as an I/O error while reading the file, still get the generic message without detail, because that branch stays as it is. The comment there currently says the property name appears only in the log; that will no longer be true, so I rewrite it. `configure(Properties)` gets the same treatment with its own prefix.

The missing-file path does not change. A null stream still makes `Properties.load` throw `NullPointerException`, which is still caught first, and `configure()` still returns null. A null `Properties` passed to `configure(Properties)` still fails at `configuration.getProperty` inside `checkConfiguration`. That `NullPointerException` is not a `TicketException`, so it still reaches the generic catch. Both remain as documented.

Here is a first example: a `Properties` with only `afirma.host` set and no keystore path. Today `configure(properties)` throws "Se ha producido un error configurando el componente mediante objeto Properties", and the log mentions only `afirma.idapp`. After the change the message is that prefix, then ": Se han encontrado 6 problemas en la configuración: ", then the sentences for `afirma.idapp`, `afirma.user`, `afirma.password`, `afirma.tickets.auth.host`, `afirma.tickets.url.servlet` and `afirma.tickets.url.app`. Because the truststore is blank, no truststore problem appears.

A second example: certificate mode, where the keystore path and everything outside the keystore section are set but type, password and alias are all blank. Today the log shows only `afirma.authorization.ks.type`. After the change the exception lists three problems, for the type, the password and the alias. `getAuthType()` returns `USER_NAME_TOKEN` in the first case and `BINARY_SEC_TOKEN` in the second.

The existing tests that configure from a complete `Properties` should pass unchanged, since an empty problem list means no exception. New tests should check several things. An empty `Properties` makes `validate()` return every required property in check order. A single missing property produces exactly today's sentence after the prefix. A non-default truststore without a password produces the message naming that store. `validate()` leaves a value set through `setAuthType` untouched. Certificate mode no longer requires the user/password properties, and user/password mode does not require the keystore ones.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -65,10 +67,14 @@
 			// A missing file yields null, not an exception, so callers must check the result for
 			// null.
 			return null;
+		} catch (TicketException e) {
+			log.error("Se ha producido un error configurando el componente", e);
+			// The problems found by checkConfiguration travel in the message, so callers learn
+			// every missing property without reading the log.
+			throw new TicketException("Se ha producido un error configurando el componente: " + e.getMessage());
 		} catch (Exception e) {
 			log.error("Se ha producido un error configurando el componente", e);
-			// Every failure, including a missing property reported by checkConfiguration, is
-			// rethrown with this generic message. The property name appears only in the log.
+			// Any other failure, such as an unreadable file, is rethrown with this generic message.
 			throw new TicketException("Se ha producido un error configurando el componente");
 		}
 	}
@@ -92,6 +98,9 @@
 			log.debug("Componente afirma-tickets-client configurado con el Properties facilitado");
 			
 			return this;
+		} catch (TicketException e) {
+			log.error("Se ha producido un error configurando el componente mediante objeto Properties", e);
+			throw new TicketException("Se ha producido un error configurando el componente mediante objeto Properties: " + e.getMessage());
 		} catch (Exception e) {
 			log.error("Se ha producido un error configurando el componente mediante objeto Properties", e);
 			throw new TicketException("Se ha producido un error configurando el componente mediante objeto Properties");
@@ -99,77 +108,61 @@
 	}
 	
 	/**
-	 * Comprueba la configuración del componente
-	 * @throws TicketException
+	 * Comprueba la configuración del componente. Todas las propiedades se revisan antes de
+	 * fallar, de modo que la excepción enumera de una vez cada problema encontrado.
+	 * @throws TicketException si la configuración presenta algún problema
 	 */
 	private void checkConfiguration() throws TicketException {
+		// The mode is derived as before, even when the configuration turns out to be invalid.
+		if (StringUtils.isBlank(configuration.getProperty("afirma.authorization.ks.path"))) {
+			authType = USER_NAME_TOKEN;
+		} else {
+			authType = BINARY_SEC_TOKEN;
+		}
+		
+		List<String> problemas = validate();
+		if (!problemas.isEmpty()) {
+			throw new TicketException(describeProblems(problemas));
+		}
+	}
+	
+	/**
+	 * Revisa la configuración actual sin lanzar excepciones ni modificar el tipo de
+	 * autenticación, de modo que pueda comprobarse antes de usarla.
+	 * @return la descripción de cada problema encontrado, en el orden en que se revisan las
+	 * propiedades; la lista está vacía si la configuración es válida
+	 */
+	public List<String> validate() {
+		List<String> problemas = new ArrayList<>();
+		
 		/************************************************************************************************************************/
 		// 0. Si la ruta del Keystore está informada, se trabajará con autenticación por certificado.
 		/************************************************************************************************************************/	
 		String keystorePath = configuration.getProperty("afirma.authorization.ks.path");
-		String keystoreType = configuration.getProperty("afirma.authorization.ks.type");
-		String keystorePass = configuration.getProperty("afirma.authorization.ks.password");
-		String keystoreCertAlias = configuration.getProperty("afirma.authorization.ks.cert.alias");
 		
 		/**********************************************/
 		// 1. Propiedades relacionadas con la autenticacion y autorizacion mediante usuario/password
 		/**********************************************/
 		if(StringUtils.isBlank(keystorePath)) {
-			authType = USER_NAME_TOKEN;
-			String idApp = configuration.getProperty("afirma.idapp");
-			if (StringUtils.isBlank(idApp)) {
-				throw new TicketException("La propiedad \'" + "afirma.idapp" + "\' no está definida");
-			}
-			log.debug("afirma.idapp = " + idApp);
-			
-			String user = configuration.getProperty("afirma.user");
-			if (StringUtils.isBlank(user)) {
-				throw new TicketException("La propiedad \'" + "afirma.user" + "\' no está definida");
-			}
-			log.debug("afirma.user = " + user);
-			
-			String password = configuration.getProperty("afirma.password");
-			if (StringUtils.isBlank(password)) {
-				throw new TicketException("La propiedad \'" + "afirma.password" + "\' no está definida");
-			}
-			log.debug("afirma.password = **********");
-
+			requireProperty("afirma.idapp", false, problemas);
+			requireProperty("afirma.user", false, problemas);
+			requireProperty("afirma.password", true, problemas);
 		}
 		/**********************************************/
 		// 2. Propiedades relacionadas con la autenticacion y autorizacion mediante keystore con certificado
 		/**********************************************/
 		else { // Keystore definido
-			authType = BINARY_SEC_TOKEN;
-			if(StringUtils.isBlank(keystorePath)) {
-				throw new TicketException("La propiedad \'" + "afirma.keystorePath" + "\' no está definida");
-			}
-			log.debug("afirma.keystorePath = " + keystorePath);
-			
-			if(StringUtils.isBlank(keystoreType)) {
-				throw new TicketException("La propiedad \'" + "afirma.authorization.ks.type" + "\' no está definida");
-			}
-			log.debug("afirma.authorization.ks.type = " + keystoreType);
-			
-			if(StringUtils.isBlank(keystorePass)) {
-				throw new TicketException("La propiedad \'" + "afirma.authorization.ks.password" + "\' no está definida");
-			}
-			log.debug("afirma.authorization.ks.password = **********");
-			
-			if(StringUtils.isBlank(keystoreCertAlias)) {
-				throw new TicketException("La propiedad \'" + "afirma.authorization.ks.cert.alias" + "\' no está definida");
-			}
-			log.debug("afirma.authorization.ks.cert.alias = " + keystoreCertAlias);
+			log.debug("afirma.authorization.ks.path = " + keystorePath);
+			requireProperty("afirma.authorization.ks.type", false, problemas);
+			requireProperty("afirma.authorization.ks.password", true, problemas);
+			requireProperty("afirma.authorization.ks.cert.alias", false, problemas);
 		}
 		
 		/**********************************************/
 		// 3. Propiedades relacionadas con la ruta de acceso al servicio y protección con HTTPS
 		/**********************************************/
-		String host = configuration.getProperty("afirma.host");
 		// Required in both authentication modes.
-		if (StringUtils.isBlank(host)) {
-			throw new TicketException("La propiedad \'" + "afirma.host" + "\' no está definida");
-		}
-		log.debug("afirma.host = " + host);
+		requireProperty("afirma.host", false, problemas);
 		
 		// The truststore decides the transport. Blank means HTTP, and "default" means the JVM
 		// cacerts store. Any other value names a store that also needs afirma.truststorePassword.
@@ -184,11 +177,12 @@
 				log.info("Se hace uso del truststore: " + System.getProperty("java.home") + "/lib/security/cacerts".replace('/', File.separatorChar));
 			}
 			else {
+				log.debug("afirma.truststore = " + configuration.getProperty("afirma.truststore"));
 				if (StringUtils.isBlank(configuration.getProperty("afirma.truststorePassword"))) {
-					throw new TicketException("La propiedad \'" + "afirma.truststorePassword" + "\' no está definida, se debe indicar la clave del almacén: " + configuration.getProperty("afirma.truststore"));
+					problemas.add("La propiedad \'" + "afirma.truststorePassword" + "\' no está definida, se debe indicar la clave del almacén: " + configuration.getProperty("afirma.truststore"));
+				} else {
+					log.debug("afirma.truststorePassword = **********");
 				}
-				log.debug("afirma.truststore = " + configuration.getProperty("afirma.truststore"));
-				log.debug("afirma.truststorePassword = **********");
 			
 				log.info("Definido almacén de confianza, la petición se realizará mediante HTTPS");
 			}
@@ -200,25 +194,47 @@
 		/**********************************************/
 		// 4. Propiedades relacionadas con la configuracion de la autorizacion mediante tickets
 		/**********************************************/
-		String hostFachada = configuration.getProperty("afirma.tickets.auth.host");
 		// All three ticket properties are required regardless of authentication mode.
-		if (StringUtils.isBlank(hostFachada)) {
-			throw new TicketException("La propiedad \'" + "afirma.tickets.auth.host" + "\' no está definida");
-		}
-		log.debug("afirma.tickets.auth.host = " + hostFachada);
-		
-		String servletRetorno = configuration.getProperty("afirma.tickets.url.servlet");
-		if (StringUtils.isBlank(servletRetorno)) {
-			throw new TicketException("La propiedad \'" + "afirma.tickets.url.servlet" + "\' no está definida");
-		}
-		log.debug("afirma.tickets.url.servlet = " + servletRetorno);
-		
-		String urlAppCliente = configuration.getProperty("afirma.tickets.url.app");
-		if (StringUtils.isBlank(urlAppCliente)) {
-			throw new TicketException("La propiedad \'" + "afirma.tickets.url.app" + "\' no está definida");
-		}
-		log.debug("afirma.tickets.url.app = " + urlAppCliente);
-
+		requireProperty("afirma.tickets.auth.host", false, problemas);
+		requireProperty("afirma.tickets.url.servlet", false, problemas);
+		requireProperty("afirma.tickets.url.app", false, problemas);
+		
+		return problemas;
+	}
+	
+	/**
+	 * Lee una propiedad obligatoria y anota un problema si no está informada.
+	 * @param name nombre de la propiedad
+	 * @param secret si es true, el valor no se escribe en el log
+	 * @param problemas lista donde se anota el problema
+	 */
+	private void requireProperty(String name, boolean secret, List<String> problemas) {
+		String value = configuration.getProperty(name);
+		if (StringUtils.isBlank(value)) {
+			problemas.add("La propiedad \'" + name + "\' no está definida");
+		} else {
+			log.debug(name + " = " + (secret ? "**********" : value));
+		}
+	}
+	
+	/**
+	 * Compone el mensaje de error a partir de los problemas encontrados. Un único problema se
+	 * devuelve tal cual; varios se enumeran separados por punto y coma.
+	 * @param problemas lista no vacía de problemas
+	 * @return el mensaje de error
+	 */
+	private String describeProblems(List<String> problemas) {
+		if (problemas.size() == 1) {
+			return problemas.get(0);
+		}
+		StringBuilder mensaje = new StringBuilder("Se han encontrado " + problemas.size() + " problemas en la configuración: ");
+		for (int i = 0; i < problemas.size(); i++) {
+			if (i > 0) {
+				mensaje.append("; ");
+			}
+			mensaje.append(problemas.get(i));
+		}
+		return mensaje.toString();
 	}
 
 	/**
